IM repeats the same logic in several places. Its six constructors copy the same sender, receiver, creattime and flag assignments, and the two constructors that take timestamps copy the careful creattime, tss and tsc sequence. createSessionId parses the sender and receiver IDs with two copies of the same try/catch and builds the session id in two mirrored branches. getSessionIDInfo looks up the same '-' and '@' positions again and again. When the copies drift apart, the rules break quietly. These spots should hold each rule once, and every constructor and session-id helper should give exactly the results it gives today.

The constructors are the largest copy. Each one calls super(), then assigns sender and receiver, routes creattime through setCreattime and sets whatever flags it takes. The two long forms add messagetype, messageId and seid, then call setTss and then setTsc. The order is important there. setTss overwrites creattime whenever tss has 16 or more digits. setTsc writes creattime only while it is still 0. setCreattime has to run before both of them. Two copies of that sequence means two places where someone can reorder a line and change the derived creattime without noticing.

To fix this I plan to chain the constructors with this(...) so that each piece of logic sits in one constructor. The four-argument form that takes isread becomes the base. It is the only one that calls super() and assigns sender, receiver, creattime and isread. The six-argument form with sendtype and isplay delegates to the base and sets those two fields. The eleven-argument form delegates to the six-argument one and then runs the messagetype, messageId, seid, setTss, setTsc sequence. That sequence now exists only here, and I keep the "Order matters" comment beside it. The two int-id forms delegate to their matching id-less forms and set id afterwards. The fourteen-argument one also sets tpc and ppid.

The four-argument form that takes messageType delegates to the base with isread false and then calls setMessagetype. It never touched isread before, and the field starts at false, so the result is the same. The id field is read by nothing the other constructors run, so setting it after the chained call instead of first changes nothing. tpc and ppid are plain assignments that no setter reads back, so they are also safe to set last. In Java the field initializers (isread false, sendtype 0, isplay false, messagetype TYPE_IM) run once, in the constructor that calls super(). Fields assigned after a this(...) call therefore keep their values.

I also considered going the other way: one private init method that every constructor calls with defaults filled in. That keeps super() in each constructor but still needs a long argument list passed with placeholder values, and the reader has to check which placeholders are harmless. Chaining makes each constructor state only what it adds, and the compiler enforces that the delegated call comes first. That matches what the creattime ordering needs.

One thing does move. The comment in the int-id seven-argument constructor that says the setter ignores a creattime of 0 or below goes away with that body. setCreattime still carries the same comment, so the behaviour stays documented where it lives.

Here is an example that should come out the same before and after. Take the eleven-argument constructor with creattime 0 and tss 1234567890123456. Today setCreattime(0) leaves creattime at 0, setTss sets it to 1234567890123, and setTsc with 0 leaves it alone. In the chain the base constructor runs setCreattime(0), then the eleven-argument body runs setTss and setTsc in that same order, and creattime is again 1234567890123. If creattime is 5 and tsc is 1234567890123456 with tss 0, then today and after the change creattime stays 5, because setTsc only fills a zero.

In createSessionId the sender and receiver halves each split at the first '@', take the text before it as the ID, and then repeat this block: start the value at 0, parse it with Long.parseLong if the ID is not empty, and on failure print the stack trace and keep 0. I plan to move that block into one private static helper that takes the ID string and returns the value with exactly those rules. That includes catching Exception and calling e.printStackTrace(), as the method does now. I keep the string splitting inline. It is two short substring calls per side that share the local p, and it does not hide a rule the way the parsing does.

The ordering step has the same problem. Both branches build a StringBuilder with "first-second@domain", and only the order of the two IDs differs. I plan to keep the existing condition (smaller numeric value first, and on a tie the ID whose string compares lower or equal) and turn it into a boolean. From that boolean I pick the first and second IDs and build the string once. The domain appended is still senderDomain, which is already known to equal receiverDomain inside that if.

Two examples for the session id. "20@d" and "5@d" parse to 20 and 5. The condition 20 < 5 is false and the values are not equal, so the receiver ID goes first and the result is "5-20@d". Today the else branch gives the same string. "abc@d" and "7@d" parse to 0 (with a logged error) and 7. The sender goes first, so the result is "abc-7@d" under both versions. Passing them in the other order also gives "abc-7@d". The group case (type 101) and the early exits for empty or '@'-less addresses stay above the part I replace, so I leave them alone.

getSessionIDInfo calls sessionID.indexOf("-") five times and indexOf("@", indexOf("-")) three times. I plan to compute the dash position once and the '@' position after it once, and use those two numbers in the test and in the three substrings. The test must mean the same thing as before: contains("-") and an '@' found after the first dash at an index greater than 0. With the dash index at 0 or more, searching from it gives -1 or an index at or after the dash. I therefore test dash >= 0 and keep at > 0 exactly as written. When there is no dash I set the '@' index to -1, so the single-element branch is taken as before.

For the split, "1-2-3@d" still gives a dash at 1 and the first '@' after it at 5, so the parts are "1", "2-3" and "d", and the result is {"1@d", "2-3@d"}. "5-20@d" gives {"5@d", "20@d"}. "group@d" has no dash and comes back as a one-element array, and null still returns null because the new lines sit inside the existing null check.

Nothing public changes name or signature. All six constructors keep their parameter lists, and createSessionId, getSessionIDInfo and the timestamp helpers keep theirs. The new parsing helper is private, so no other class can come to depend on it. The set of exceptions is unchanged: none of the chained constructors can throw where the copies could not, since they run the same setters on the same inputs. The stack trace printing in createSessionId happens at the same moments, once per unparseable side.

A test should fix the constructor results field by field. It should check that the four-argument messageType form keeps isread false and stores the type. It should check the eleven- and fourteen-argument forms with a 16-digit tss (creattime overwritten) and with a 16-digit tsc alone (creattime filled only when the given value is 0). It should also confirm that id, tpc and ppid come back as passed. For session ids it should cover both argument orders of "20@d"/"5@d", the equal-value tie such as "abc@d"/"0@d" decided by string comparison, differing domains giving "", and type 101 returning the receiver. For getSessionIDInfo it should cover "1-2-3@d", a dash with no '@' after it such as "1-2", and null.

@@ -97,17 +97,8 @@
 	
 	public IM(int id, String sender, String receiver, long creattime,
 			boolean isread, int sendtype, boolean isplay) {
-		super();
+		this(sender, receiver, creattime, isread, sendtype, isplay);
 		this.id = id;
-		this.sender = sender;
-		this.receiver = receiver;
-		// Goes through the setter, so a creattime of 0 or below leaves the field at 0 instead of
-		// storing it.
-		setCreattime(creattime);
-		this.isread = isread;
-		this.sendtype = sendtype;
-		this.isplay = isplay;
-	
 	}
 	
 	public IM(int id, String sender, String receiver, long creattime,
@@ -119,23 +110,10 @@
 			long tsc,
 			String tpc,
 			long ppid) {
-		super();
+		// The delegated constructor applies creattime, tss and tsc in their required order.
+		this(sender, receiver, creattime, isread, sendtype, isplay,
+				messagetype, messageId, seid, tss, tsc);
 		this.id = id;
-		this.sender = sender;
-		this.receiver = receiver;
-		setCreattime(creattime);
-		this.isread = isread;
-		this.sendtype = sendtype;
-		this.isplay = isplay;
-	
-		this.messagetype=messagetype;
-
-		this.messageId=messageId;
-        this.seid=seid;
-        // Order matters: setTss may overwrite creattime, and setTsc, called after it, writes
-        // creattime only while it is still 0.
-        setTss(tss);
-        setTsc(tsc);
         this.tpc = tpc;
         this.ppid = ppid;
 	}
@@ -145,13 +123,8 @@
 	 * TYPE_PUBLIC_ACCOUNT.
 	 */
 	public IM(String sender, String receiver, long creattime,int messageType) {
-		super();
-		
-		this.sender = sender;
-		this.receiver = receiver;
-		setCreattime(creattime);
+		this(sender, receiver, creattime, false);
 		setMessagetype(messageType);
-	
 	}
 	
 	public IM(String sender, String receiver, long creattime,boolean isread) {
@@ -166,15 +139,9 @@
 
 	public IM(String sender, String receiver, long creattime,
 			boolean isread, int sendtype,boolean isplay) {
-		super();
-		
-		this.sender = sender;
-		this.receiver = receiver;
-		setCreattime(creattime);
-		this.isread = isread;
+		this(sender, receiver, creattime, isread);
 		this.sendtype = sendtype;
 		this.isplay=isplay;
-	
 	}
 	
 	public IM(String sender, String receiver, long creattime,
@@ -184,19 +151,14 @@
 			String seid,
 			long tss,
 			long tsc) {
-		super();
-	
-		this.sender = sender;
-		this.receiver = receiver;
-		setCreattime(creattime);
-		this.isread = isread;
-		this.sendtype = sendtype;
-		this.isplay=isplay;
-		
+		// creattime is already set by the delegated constructor before tss and tsc.
+		this(sender, receiver, creattime, isread, sendtype, isplay);
 		this.messagetype=messagetype;
 
 		this.messageId=messageId;
         this.seid=seid;
+        // Order matters: setTss may overwrite creattime, and setTsc, called after it, writes
+        // creattime only while it is still 0.
         setTss(tss);
         setTsc(tsc);
 	}
@@ -495,41 +457,24 @@
 				int p = sender.indexOf("@");
 				String senderID = sender.substring(0,p);
 				String senderDomain = sender.substring(p + 1,sender.length());
-				long senderID_value = 0;
-				if(!TextUtils.isEmpty(senderID)){
-					try{
-						senderID_value = Long.parseLong(senderID);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				long senderID_value = parseSessionIdValue(senderID);
 				
 				 p = receiver.indexOf("@");
 				String receiverID = receiver.substring(0,p);
 				String receiverDomain = receiver.substring(p + 1,receiver.length());
-				long receiverID_value = 0;
-				if(!TextUtils.isEmpty(receiverID)){
-					try{
-						receiverID_value = Long.parseLong(receiverID);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				long receiverID_value = parseSessionIdValue(receiverID);
 				// Domains are compared exactly, case included; differing domains leave the session
 				// id empty.
 				if( senderDomain != null && senderDomain.equals(receiverDomain)){
 					// Puts the smaller numeric ID first, so both directions give the same id.
 					// "20@d" to "5@d" and "5@d" to "20@d" both give "5-20@d". On a tie the ID
 					// string that sorts first comes first.
-					if(senderID_value < receiverID_value || (senderID_value == receiverID_value && senderID.compareTo(receiverID) <= 0)){
-						StringBuilder strBuilder = new StringBuilder();
-						strBuilder.append(senderID).append("-").append(receiverID).append("@").append(senderDomain);
-						sessionId = strBuilder.toString();
-					}else{
-						StringBuilder strBuilder = new StringBuilder();
-						strBuilder.append(receiverID).append("-").append(senderID).append("@").append(senderDomain);
-						sessionId = strBuilder.toString();
-					}
+					boolean senderFirst = senderID_value < receiverID_value || (senderID_value == receiverID_value && senderID.compareTo(receiverID) <= 0);
+					String firstID = senderFirst ? senderID : receiverID;
+					String secondID = senderFirst ? receiverID : senderID;
+					StringBuilder strBuilder = new StringBuilder();
+					strBuilder.append(firstID).append("-").append(secondID).append("@").append(senderDomain);
+					sessionId = strBuilder.toString();
 				}
 			}
 		}
@@ -547,12 +492,14 @@
 		// group id, comes back as a one-element array holding the input.
 		String[] result = null;
 		if(sessionID!=null){
-			if(sessionID.contains("-") && sessionID.indexOf("@", sessionID.indexOf("-")) > 0){
+			int dash = sessionID.indexOf("-");
+			int at = dash >= 0 ? sessionID.indexOf("@", dash) : -1;
+			if(dash >= 0 && at > 0){
 				// Only the first '-' splits the id: for "1-2-3@d" the first part is "1" and the
 				// second is "2-3".
-				String id = sessionID.substring(0, sessionID.indexOf("-"));
-				String name = sessionID.substring(sessionID.indexOf("-") + 1, sessionID.indexOf("@", sessionID.indexOf("-")));
-				String domain = sessionID.substring(sessionID.indexOf("@", sessionID.indexOf("-")) + 1);
+				String id = sessionID.substring(0, dash);
+				String name = sessionID.substring(dash + 1, at);
+				String domain = sessionID.substring(at + 1);
 				
 				String first ,second;
 				first = id + "@" +domain;
@@ -562,6 +509,20 @@
 				result = new String[]{sessionID};
 		}
 		return result;
+	}
+	
+	private static long parseSessionIdValue(String id){
+		// The part before '@' orders the two parties. An empty part counts as 0, and a
+		// non-numeric one logs the error and counts as 0 as well.
+		long value = 0;
+		if(!TextUtils.isEmpty(id)){
+			try{
+				value = Long.parseLong(id);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return value;
 	}
 	
 	private static boolean checkTimeIsMicrosecond(long time){
